The change-password screen only finds out that the new password is the same as the current one after the user taps save. Until then the new-password check mark stays green and save stays enabled. The two indicator icons can also go stale. Clearing the new password leaves the retype field's green check in place. Editing the current password never updates either icon.

The screen should judge the form as a whole while the user types. A new password equal to the current one should be flagged at once and block save. Both indicators should always match what the three fields hold right now.

Right now each of the three password fields has its own `TextWatcher`, and each watcher only fixes what its author thought of. The current-password watcher calls `refreshSaveButton` and nothing else, so no icon reacts to it. The new-password watcher sets `newVisibilityIcon` and then sometimes updates `retypeVisibilityIcon`. It does so only when the new value passes `SessionHelper.isValidEmail` and the retype value passes it too, or when the new value fails but is non-empty and the retype is non-empty. The retype watcher only touches its own icon.

Because the rules are spread out like this, the indicators depend on which field was edited last rather than on the current contents. Take a value X that passes `SessionHelper.isValidEmail`, typed into both the new and retype fields: both icons show `validIcon`. Now the user clears the new field. The new watcher takes its last branch and sets the new icon to null, but it never looks at the retype icon. The retype field still shows the green check even though it no longer matches anything.

The same kind of hole exists for the rule that the new password must differ from the current one. `isFormValid` checks that the current value passes validation, that the new and retype values pass, and that new equals retype. It never compares new with current. So if current, new and retype all hold X, `isFormValid` returns true and `setSaveEnabled` makes the save text clickable. The mismatch only shows up inside `submitPasswordChange`, where the equality test sends the user to `showError` with a decoded message. That happens after the tap, with the progress layout briefly shown and then hidden by `showError`.

What I want is one place that recomputes both indicators from all three fields at once. I also want the "differs from current" rule to become part of form validity. Then the icons and the save button always agree with the text on screen, whichever field changed.

I will add a private `updateIndicators` method that reads the current, new and retype strings. The new value counts as acceptable when it passes `SessionHelper.isValidEmail` and is not equal to the current value. The retype value counts as matching when it passes the same validation and equals the new value. A small helper turns text plus a verdict into a drawable: null for empty text, otherwise `validIcon` or `invalidIcon`. This keeps the existing convention that an empty field shows no icon at all.

Following the file's habit of reaching instance methods from the anonymous listeners through static accessors like `refreshSaveButton`, I will add a matching `refreshIndicators` static. All three watchers will call it right after `refreshSaveButton`. The long nested branches in the new and retype watchers go away and are replaced by that single call. The current-password watcher gains the same call, which is what lets an edit to the current password flip the new-password icon.

I considered keeping the per-watcher branches and just patching the missing cases, such as updating the retype icon when the new field empties. That would leave three copies of the same decision that can drift again. Any future rule would need to be added in several places, and the current-password watcher would need its own copy of the new-field logic. One function that derives both icons from state is shorter and cannot disagree with itself.

In `isFormValid`, the last step before setting `particle160 = true` gains a comparison between the new and current fields. When they are equal, the method returns false through the same `stateIndex = (stateIndexAlt + 69) % 128; return particle160;` exit the other failure paths use. `updateSaveButton` already calls `isFormValid`, and every watcher already refreshes the save button. So the save text greys out through `setSaveDisabled` as soon as the new password equals the current one.

I am keeping the equality check and error message inside `submitPasswordChange` exactly as they are. The save button can no longer be enabled in that state, but the check is a cheap last guard before the network call, and its decoded message and flow must not change. The static accessors such as `getNewVisibilityIcon`, `getValidIcon` and `getRetypePasswordField` lose their callers inside the watchers, but they stay. Other code may still reach them.

The cases that matter are these. An empty new field always shows no icon, even when the current field is also empty, because the emptiness test comes first. When the new value equals the current value and passes validation, the new icon is `invalidIcon`. If the retype field equals that new value, the retype icon still shows `validIcon`, because it does match what was typed above. The invalid marker on the new field plus the disabled save make the reason clear. If the retype field is non-empty but fails validation, it now shows `invalidIcon` regardless of which field was edited. Previously an edit to the new field could leave whatever icon was there before.

Walking through X in all three fields: today the new and retype icons are both valid, save is enabled, and the user learns of the problem from a dialog after tapping. With the change, the new icon is invalid, the retype icon is valid, and save is disabled. Walking through the clearing case, with new and retype both X and then the new field emptied: today the new icon is null and the retype icon stays valid. With the change the new icon is null and the retype icon becomes invalid, since "X" does not equal the empty string.

One more case is changing only the current password while new and retype already hold a valid matching Y. Typing Y into the current field now turns the new icon invalid and disables save. Changing the current field back to something else restores the valid icon and re-enables save. Today neither icon moves in that scenario.

A test for this screen should fill the three fields in different orders and assert the drawables on both icons after each step. It should check that clearing the new field clears or invalidates the retype icon, and that a new value equal to the current one gives `invalidIcon` and a non-clickable save text. It should also check that editing only the current field moves the new-field icon.

@@ -348,6 +348,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AccountPasswordActivity.refreshSaveButton(AccountPasswordActivity.this);
+                AccountPasswordActivity.refreshIndicators(AccountPasswordActivity.this);
             }
 
             public void afterTextChanged(Editable s) {
@@ -359,23 +360,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AccountPasswordActivity.refreshSaveButton(AccountPasswordActivity.this);
-                if (SessionHelper.isValidEmail(AccountPasswordActivity.getNewPasswordField(AccountPasswordActivity.this).getText().toString())) {
-                    AccountPasswordActivity.getNewVisibilityIcon(AccountPasswordActivity.this).setImageDrawable(AccountPasswordActivity.getValidIcon(AccountPasswordActivity.this));
-                    if (SessionHelper.isValidEmail(AccountPasswordActivity.getRetypePasswordField(AccountPasswordActivity.this).getText().toString())) {
-                        if (AccountPasswordActivity.getRetypePasswordField(AccountPasswordActivity.this).getText().toString().equals(AccountPasswordActivity.getNewPasswordField(AccountPasswordActivity.this).getText().toString())) {
-                            AccountPasswordActivity.getRetypeVisibilityIcon(AccountPasswordActivity.this).setImageDrawable(AccountPasswordActivity.getValidIcon(AccountPasswordActivity.this));
-                        } else {
-                            AccountPasswordActivity.getRetypeVisibilityIcon(AccountPasswordActivity.this).setImageDrawable(AccountPasswordActivity.getInvalidIcon(AccountPasswordActivity.this));
-                        }
-                    }
-                } else if (AccountPasswordActivity.getNewPasswordField(AccountPasswordActivity.this).getText().toString().length() > 0) {
-                    AccountPasswordActivity.getNewVisibilityIcon(AccountPasswordActivity.this).setImageDrawable(AccountPasswordActivity.getInvalidIcon(AccountPasswordActivity.this));
-                    if (!AccountPasswordActivity.getRetypePasswordField(AccountPasswordActivity.this).getText().toString().isEmpty()) {
-                        AccountPasswordActivity.getRetypeVisibilityIcon(AccountPasswordActivity.this).setImageDrawable(AccountPasswordActivity.getInvalidIcon(AccountPasswordActivity.this));
-                    }
-                } else {
-                    AccountPasswordActivity.getNewVisibilityIcon(AccountPasswordActivity.this).setImageDrawable((Drawable) null);
-                }
+                AccountPasswordActivity.refreshIndicators(AccountPasswordActivity.this);
             }
 
             public void afterTextChanged(Editable s) {
@@ -387,17 +372,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AccountPasswordActivity.refreshSaveButton(AccountPasswordActivity.this);
-                if (SessionHelper.isValidEmail(AccountPasswordActivity.getRetypePasswordField(AccountPasswordActivity.this).getText().toString())) {
-                    if (AccountPasswordActivity.getRetypePasswordField(AccountPasswordActivity.this).getText().toString().equals(AccountPasswordActivity.getNewPasswordField(AccountPasswordActivity.this).getText().toString())) {
-                        AccountPasswordActivity.getRetypeVisibilityIcon(AccountPasswordActivity.this).setImageDrawable(AccountPasswordActivity.getValidIcon(AccountPasswordActivity.this));
-                    } else {
-                        AccountPasswordActivity.getRetypeVisibilityIcon(AccountPasswordActivity.this).setImageDrawable(AccountPasswordActivity.getInvalidIcon(AccountPasswordActivity.this));
-                    }
-                } else if (AccountPasswordActivity.getRetypePasswordField(AccountPasswordActivity.this).getText().toString().length() > 0) {
-                    AccountPasswordActivity.getRetypeVisibilityIcon(AccountPasswordActivity.this).setImageDrawable(AccountPasswordActivity.getInvalidIcon(AccountPasswordActivity.this));
-                } else {
-                    AccountPasswordActivity.getRetypeVisibilityIcon(AccountPasswordActivity.this).setImageDrawable((Drawable) null);
-                }
+                AccountPasswordActivity.refreshIndicators(AccountPasswordActivity.this);
             }
 
             public void afterTextChanged(Editable s) {
@@ -473,11 +448,36 @@
                     return particle160;
                 }
             }
+            if (this.newPasswordField.getText().toString().equals(this.currentPasswordField.getText().toString())) {
+                stateIndex = (stateIndexAlt + 69) % 128;
+                return particle160;
+            }
             stateIndex = (stateIndexAlt + 71) % 128;
             particle160 = true;
         }
         stateIndex = (stateIndexAlt + 69) % 128;
         return particle160;
+    }
+
+    // Recomputes both indicator icons from the current contents of all three fields.
+    private void updateIndicators() {
+        stateIndexAlt = (stateIndex + 37) % 128;
+        final String current = this.currentPasswordField.getText().toString();
+        final String newPassword = this.newPasswordField.getText().toString();
+        final String retype = this.retypePasswordField.getText().toString();
+        final boolean newAcceptable = SessionHelper.isValidEmail(newPassword) && !newPassword.equals(current);
+        this.newVisibilityIcon.setImageDrawable(this.indicatorFor(newPassword, newAcceptable));
+        final boolean retypeMatches = SessionHelper.isValidEmail(retype) && retype.equals(newPassword);
+        this.retypeVisibilityIcon.setImageDrawable(this.indicatorFor(retype, retypeMatches));
+        stateIndexAlt = (stateIndex + 13) % 128;
+    }
+
+    // An empty field shows no indicator; otherwise the valid or invalid icon.
+    private Drawable indicatorFor(final String text, final boolean valid) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return valid ? this.validIcon : this.invalidIcon;
     }
 
     private boolean areAllFieldsFilled() {
@@ -714,6 +714,11 @@
         }
     }
 
+    static void refreshIndicators(final AccountPasswordActivity accountPasswordActivity) {
+        stateIndex = (stateIndexAlt + 17) % 128;
+        accountPasswordActivity.updateIndicators();
+    }
+
     static void setProgressVisibleFor(final AccountPasswordActivity accountPasswordActivity, final boolean b) {
         final int n = stateIndexAlt + 31;
         stateIndex = n % 128;
